Searching user statuses for several words only works if they are typed exactly as the name is stored, so entering the last name first finds nobody. A search should find every user whose name or username contains all the typed words, in any order.

Today the trimmed `searchText` becomes one `LIKE` pattern over first name, last name and username joined by single spaces. The whole text therefore has to occur as one contiguous piece. Take a user with first name `Rose`, last name `Field` and username `rfield`, so the searched string is `Rose Field rfield`. The text `rose field` gives `%rose field%` and matches, while `field rose` gives `%field rose%` and matches nothing. Two spaces between the words, or the beginnings `ro fi`, fail in the same way.

I split the text at whitespace and add one `LIKE` condition per word, joined with `AND`. `field rose` then yields the patterns `%field%` and `%rose%`, and both match the same string. Adding a second pattern with last name and first name swapped would cover only that one order and would still fail on a skipped middle name or on partial words. Joining the words with `OR` would make the list grow with each extra word, which is the wrong direction for a search field.

A single word produces the same condition and argument as before. Any name that contains the whole text also contains each of its words, so no present match is lost, but a text of several words can now return more users. Each word still needs its backslash, `%` and `_` escaped, because `ESCAPE '\'` stays in the condition. The text is already trimmed and checked for being empty, so the split gives no empty word. I drop repeated words because they would only repeat a condition. Each placeholder is appended together with its argument, which keeps the two in step.

The comment on the filter promises a name containing `searchText`, so it has to describe the new rule, and it can mention the username, which is already searched. A test should pin down both word orders, extra spaces, a word that matches nobody next to one that does, and a word containing `_` or `%`.

@@ -15,7 +15,8 @@
     /**
      * The statuses of the users of the given departments or teams (a user in any of them counts;
      * no restriction when both are null or empty), by name. While [searching], only users whose
-     * name contains [searchText].
+     * name or username contains every word of [searchText]; the order of the words does not
+     * matter.
      */
     data class Filter(
         val departmentIds: Collection<Int>? = null,
@@ -64,8 +65,17 @@
         val sql = StringBuilder(DetailQueries.USER_STATUS_DETAIL).append(" WHERE u.isActive = 1")
         val text = filter.searchText?.trim().orEmpty()
         if (filter.searching && text.isNotEmpty()) {
-            sql.append(" AND (COALESCE(u.firstName, '') || ' ' || COALESCE(u.lastName, '') || ' ' || u.username) LIKE ? ESCAPE '\\'")
-            args += "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+            val name = "COALESCE(u.firstName, '') || ' ' || COALESCE(u.lastName, '') || ' ' || u.username"
+            // One condition per word: the last name may come first, and a name in between may be left out.
+            val words = text.split(Regex("\\s+")).distinct()
+            for (word in words) {
+                val escaped = word
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                sql.append(" AND ($name) LIKE ? ESCAPE '\\'")
+                args += "%$escaped%"
+            }
         }
         when {
             filter.isWorking -> sql.append(" AND s.timetrackingStartTime IS NOT NULL AND COALESCE(n.isBreak, 0) = 0")
